Dragging a note type in the member's own list reorders it, but nothing outside the adapter learns that this happened. The edit screen therefore cannot save the new order, mark the screen as changed, or refresh anything that depends on the order. Callers that care should be able to register to hear about real reorders. Callers that don't register should see no change in behaviour.

Today `onItemMove` takes the item out at `startPos`, puts it back at `endPos` in the same `noteTypes` list, and calls `notifyDataSetChanged()`. That is the whole of the drag handling. The only outward channel the adapter has is `MyNoteTypeListener`, and it fires only when a row's "-" label is tapped. So the activity that owns the list has no signal that the order changed. It could compare the list against a saved copy at some later point, but then it would have to guess when to look, and the adapter is the one place that knows for certain.

I don't want to add a method to `MyNoteTypeListener`. The edit activity implements that interface, so a new abstract method there would break it until it is updated. Reordering is also a separate concern from moving a type out. I will add a second, small nested interface with its own setter and its own field. Registering is optional, so unlike the "-" click listener, the call site checks the field for null. A caller that never sets it behaves exactly as today.

The callback receives the adapter's current `noteTypes`. That is the same list the caller passed in, or the latest one given to `setData`. The caller can read the new order straight from it without asking the adapter. The callback fires after `notifyDataSetChanged()`, so the list and the redraw are already consistent when the caller sees them. I fire only when `startPos != endPos`. A move onto the same position leaves the list unchanged: removing index 1 of [A, B, C, D] and inserting it back at 1 gives [A, B, C, D]. Reporting that as a change would only make callers do useless saves. The redraw still happens for that case, as before, so nothing visible changes. I also update the comment on `onItemMove` to say when the listener is told.

Take [A, B, C, D] and a move from 0 to 2. Today the list becomes [B, C, A, D] and is redrawn, and no one is told. Afterwards the same happens, and then the order listener receives the list holding [B, C, A, D]. A move from 3 to 3 redraws in both versions, and afterwards the listener stays silent. `DragBaseAdapter` probably calls `onItemMove` for each step while the finger moves, rather than once on drop. The callback may therefore fire several times during one drag. A caller that persists should probably save cheaply or wait until editing ends. I will describe the callback as being told after each change in order, not once per gesture.

Nothing in the existing callers has to change. `setListener`, `setData` and the constructor keep their behaviour. A test should check three things. A move between two different positions calls the listener once with the reordered list. An equal-position move does not call it. An adapter with no order listener set still reorders without failing.

@@ -36,6 +36,10 @@
      * label can be tapped.
      */
     private MyNoteTypeListener listener;
+    /**
+     * Optional; told after each drag step that actually changes the order of noteTypes.
+     */
+    private OnOrderChangedListener orderChangedListener;
 
     public MyNoteTypeAdapter(Context context, List<MyNotesTypeModel> noteTypes) {
         this.context = context;
@@ -59,12 +63,16 @@
     /**
      * Removes at startPos and inserts at endPos in the same list, so the item ends up exactly at
      * endPos: in [A, B, C, D], moving 0 to 2 gives [B, C, A, D]. Both positions must lie within 0
-     * to size − 1.
+     * to size − 1. When the positions differ and an OnOrderChangedListener is set, it is told
+     * after the redraw; a move onto the same position is not reported.
      */
     @Override
     public void onItemMove(int startPos, int endPos) {
         noteTypes.add(endPos, noteTypes.remove(startPos));
         notifyDataSetChanged();
+        if (startPos != endPos && orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(noteTypes);
+        }
     }
 
     @Override
@@ -103,7 +111,19 @@
         return view;
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
+
     public interface MyNoteTypeListener {
         void onMoveToNotMyNoteTypes(MyNotesTypeModel model);
     }
+
+    /**
+     * Hears about drags that reorder the member's own note types. The list passed is the adapter's
+     * current backing list, already in its new order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<MyNotesTypeModel> noteTypes);
+    }
 }
